The activity list's row drawing is harder to follow than it should be. One method finds the row's views, fills in the text, switches between the ended label and the end date, and sizes the picture. It reads record fields by bare numbers such as 9, 12 and 13, and works through a single view holder variable shared by all rows. Please tidy this so that each row's drawing sits in one place, the fields it reads are recognisable by name, and no row state is shared. What appears on screen must stay exactly the same.

The row code in `ActivityListAdapter.getView` does several jobs at once. It inflates the layout, looks up four views, stores them in a holder, sets the title, decides between the ended label and the end date, computes the picture size and starts the image load. Every one of these steps after the inflation goes through `holder.` and touches the views from outside, while `ActivityViewHolder` itself is only a bag of four fields.

The holder variable is the oddest part. It is a field of the adapter, initialised to null, and each `getView` call repoints it at the current row before using it. The existing comment has to explain that, which is a sign that the scope is wrong. Nothing in the row code needs the value to survive from one call to the next: both branches of the `convertView` test assign it before the first use. A local variable says the same thing without needing the explanation.

I don't think this is a live bug. `getView` runs on the UI thread and each call assigns the holder first, so rows do not get each other's views today. The trouble is what the field invites. Anyone who later reads `holder` from another adapter method, or from a delayed callback, would get whichever row happened to be bound last. Narrowing the scope removes that trap at no cost.

The second awkwardness is the record layout. A record is a `String[]`, and the drawing code reads positions 1, 9, 12 and 13 directly. The meaning of those numbers is written in the comment on `items`, far from the place where they are used, and partly again in a comment beside the ended check. I want the four drawn positions to have names, declared once, so that a line such as the image load reads as what it is. The ended value `"1"` gets a name as well, because on its own it looks just like a position.

I considered turning each `String[]` into a small activity class with proper fields. That would read best, but `items` is declared as a `LinkedList<String[]>`, and the response callback that fills it probably depends on that type, as the click listener probably does too. Both work on the fragment from their own files, so changing the element type would spread well beyond this job. Named positions give most of the clarity and leave the list exactly as it is.

Position 0 is a special case. It is sent as the thread id and the row never draws it, so I leave it described in the comment on `items` and give it no constant. A constant that nothing in this file uses would only raise questions. The comment on `items` then points to the named positions for the rest, so that the numbers are not spelled out in two places that can drift apart.

For the drawing itself, the natural owner is the holder. It can take the row view in its constructor and look up its own four views, which lets them become final. It can then have one method that draws a record, with two small helpers for the end state and the picture size. What remains in `getView` is the usual recycling pattern followed by a single call. I keep the holder as an inner class and do not make it static, because sizing the picture needs `getHostActivity()`, and an inner class can call that just as the adapter does.

The end state is where the duplication shows. The present branches each set the visibility of both `endLabelView` and `endTimeView`, with the values swapped. One boolean can drive both calls, so the fact that exactly one of the two is visible is stated once. Both views still have to be set on every bind, since a recycled row may have last shown the opposite state.

There is one thing to be careful about here. Today the end date at position 13 is read only when the activity has not ended. If I built the text up front for both cases, an ended record with only thirteen entries would start throwing an index error where today it draws fine. So the text assignment stays under the not-ended condition. I add a short comment there, because the next person to tidy this might otherwise flatten it.

Take a record whose position 12 is `"1"`. Under the present lines the first branch runs, the label becomes visible and the date view is gone. Under the new lines the boolean is true, the label gets `VISIBLE`, the date view gets `GONE` and position 13 is not touched. Now take `"0"` at position 12 and `"2015-07-01"` at position 13. The present code sets the text to `结束日期：2015-07-01`, shows the date view and hides the label, and the new code reaches the same three outcomes. The text is now set after the visibilities, but all of it happens within the same call, so the user cannot see the order.

The comparison keeps its direction too. It is still `equals` called on the record's value, so an empty string or any value other than `"1"` counts as not ended, as it does now. A null at that position fails now and would still fail. Deciding what a malformed record ought to look like is a separate question from tidying the code, and I don't want to slip an answer in here.

The picture arithmetic looks like something to simplify, but I leave it alone. The division by 68 comes first and is an integer division, so a 1080 pixel screen gives 15 and then 270. Multiplying first would give 19440 / 68, which is 285, and every banner would grow by fifteen pixels. The comment about the order moves along with the expression. I also keep the sizing on every bind and don't move it into the holder's constructor. The screen width is read each time today, and a recycled row should go on following it if it changes.

Outside this class nothing should notice. `BBSActivity` creates the fragment with its no-argument constructor and the refresh listener calls the static `reload`, and neither is involved in drawing rows. The adapter keeps its name and its private constructor. The adapter's `holder` field does go away, but its type is a private class, so it is unlikely that another file uses it. A quick search of the package is still worthwhile before merging. The comment at the top also says that the adapter draws items by field index, so it needs a small update to name the holder.

A test should pin the drawn result and ignore the structure. I would bind an ended record of exactly thirteen entries and check that the label is visible, the date is gone and nothing throws. Then I would pass that same row back as `convertView` with a record that has not ended, and check that both visibilities flip and the date text carries its prefix. Two rows bound one after the other should each keep their own title. A last check on the picture height, 270 for a width of 1080, would guard the order of the arithmetic.

@@ -2,7 +2,8 @@
  * Shows activity posts in a pull-to-refresh list loaded page by page. onCreate builds and caches
  * the whole view and starts the first load; onCreateView only detaches and returns it.
  * ActivityListResponseCallback answers loadData's request and fills items. ActivityRefreshListener
- * sets pageOffset before each reload, and the adapter draws items by field index.
+ * sets pageOffset before each reload. The adapter hands each record to the row's
+ * ActivityViewHolder, which draws it by field index.
  */
 package com.soldanix.bbs;
 
@@ -32,6 +33,15 @@
  */
 public class ActivityListFragment extends BaseFragment {
 	
+	/** Positions, within one record of items, of the fields that a row draws. */
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_IMAGE_URL = 9;
+	private static final int FIELD_ENDED = 12;
+	private static final int FIELD_END_DATE = 13;
+	
+	/** Value at FIELD_ENDED when the activity is over; any other value means it is not. */
+	private static final String ENDED = "1";
+	
 	View rootView;
 	View loadingView;
 	
@@ -46,8 +56,8 @@
 	int pageOffset = 0;
 	
 	/**
-	 * Each row holds one record's fields: 0 is sent as the thread id, 1 is the title, 9 the image
-	 * URL, 12 the ended flag and 13 the end date.
+	 * Each row holds one record's fields: 0 is sent as the thread id, and the fields drawn in the
+	 * list are at the FIELD_ positions above.
 	 */
 	LinkedList<String[]> items = new LinkedList<String[]>();
 	
@@ -112,20 +122,50 @@
 	 */
 	class ActivityListAdapter extends BaseAdapter {
 		
-		/**
-		 * One holder field is shared by all rows; each getView call points it at the current row's
-		 * holder before use.
-		 */
-		ActivityViewHolder holder = null;
-
 		private ActivityListAdapter() {
 		}
 
+		/** The views of one row, and the drawing of a record into them. */
 		private class ActivityViewHolder {
-			TextView endTimeView;
-			TextView titleView;
-			TextView endLabelView;
-			ImageView picView;
+			final TextView endTimeView;
+			final TextView titleView;
+			final TextView endLabelView;
+			final ImageView picView;
+			
+			ActivityViewHolder(View row) {
+				endTimeView = (TextView) row.findViewById(R.id.cbaction_endtime);
+				titleView = (TextView) row.findViewById(R.id.cbaction_title);
+				picView = (ImageView) row.findViewById(R.id.cbaction_pic);
+				endLabelView = (TextView) row.findViewById(R.id.cbaction_end);
+			}
+			
+			void bind(String[] activity) {
+				titleView.setText(activity[FIELD_TITLE]);
+				bindEndState(activity);
+				resizePicture();
+				ImageLoader.getInstance().displayImage(activity[FIELD_IMAGE_URL], picView, ImageOptions.pictureOptions());
+			}
+			
+			/** Shows either the ended label or the end date, never both. */
+			private void bindEndState(String[] activity) {
+				boolean ended = activity[FIELD_ENDED].equals(ENDED);
+				endLabelView.setVisibility(ended ? View.VISIBLE : View.GONE);
+				endTimeView.setVisibility(ended ? View.GONE : View.VISIBLE);
+				// The end date is read only for activities that have not ended.
+				if (!ended) {
+					endTimeView.setText("结束日期：" + activity[FIELD_END_DATE]);
+				}
+			}
+			
+			/** 设置图片宽和高 */
+			private void resizePicture() {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+				params.width = DensityUtil.getScreenWidth(getHostActivity());
+				// The integer division runs first: a 1080px screen gives 1080 / 68 = 15, times 18 =
+				// 270px.
+				params.height = params.width / 68 * 18;
+				picView.setLayoutParams(params);
+			}
 		}
 		
 		@Override
@@ -145,42 +185,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ActivityViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_post_huodong, null);
-				holder = new ActivityViewHolder();
-				holder.endTimeView = (TextView) convertView.findViewById(R.id.cbaction_endtime);
-				holder.titleView = (TextView) convertView.findViewById(R.id.cbaction_title);
-				holder.picView = (ImageView) convertView.findViewById(R.id.cbaction_pic);
-				holder.endLabelView = (TextView) convertView.findViewById(R.id.cbaction_end);
+				holder = new ActivityViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ActivityViewHolder) convertView.getTag();
 			}
 			
-			String[] activity = items.get(position);
-			holder.titleView.setText(activity[1]);
-			
-			// If field 12 is "1", the ended label is shown; any other value shows the end date
-			// from field 13 instead.
-			if (activity[12].equals("1")) {
-				// 已结束
-				holder.endLabelView.setVisibility(View.VISIBLE);
-				holder.endTimeView.setVisibility(View.GONE);
-			} else {
-				holder.endTimeView.setText("结束日期：" + activity[13]);
-				holder.endTimeView.setVisibility(View.VISIBLE);
-				holder.endLabelView.setVisibility(View.GONE);
-			}
-			
-			// 设置图片宽和高
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picView.getLayoutParams();
-			params.width = DensityUtil.getScreenWidth(getHostActivity());
-			// The integer division runs first: a 1080px screen gives 1080 / 68 = 15, times 18 =
-			// 270px.
-			params.height = params.width / 68 * 18;
-			holder.picView.setLayoutParams(params);
-			
-			ImageLoader.getInstance().displayImage(activity[9], holder.picView, ImageOptions.pictureOptions());
+			holder.bind(items.get(position));
 			
 			return convertView;
 		}
